The people statistics screen has three mutually exclusive content states: the result list, a "search matched nobody" text, and the shared empty pager. Today every caller flips the visibility of three separate views by hand, and it is easy to leave two states showing at once. The binding should offer a single call per state, so switching always leaves exactly one of them visible.

The binding holds typed references to everything on the screen. Three of them cover the same area: `list`, the `searchNodata` TextView, and the included `nodata` pager. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The activity that uses it sets these visibilities itself in several places. In one branch it makes the list visible and hides `searchNodata`. In another it hides the list and shows `nodata.universalDefaultPagerParent`. No single place says what each state means. If one branch forgets a view, for example it leaves the pager visible when the list comes back, both render on top of each other.

I want to put the rule next to the fields, as three small public methods: `showList`, `showSearchEmpty(CharSequence)` and `showNoData`. Each one sets all three views, so the result does not depend on which state the screen was in before. One method taking a state constant would also work. But the search state needs a message and the others do not, so three plainly named methods read better at call sites and need no new type. I keep them out of `bind` and the constructor. Binding stays a pure lookup, and the initial visibilities still come from the layout.

`showSearchEmpty` takes the message as a `CharSequence`, not a String. The activity builds a spannable for that text, and `setText(CharSequence)` keeps the spans. `showNoData` only toggles visibility. The pager's image and text vary by caller and stay the caller's business, so I leave them alone. For the pager I only call `setVisibility` on `nodata.universalDefaultPagerParent`. The activity already sets `.visibility` on it, so it is probably a plain View, and any View has that method. `View` is already imported, so nothing new is needed. The class header comment describes only the binding. I extend it with one sentence about the state helpers so it stays accurate.

Nothing existing changes. Fields, `inflate`, `bind`, the exception text and the constructor stay exactly as they are. Current callers compile unchanged and can move to the helpers one branch at a time. Example: a screen currently shows the empty pager, and the user types a name that matches nobody. Today the caller must remember to hide the pager, hide the list, set the text and show `searchNodata`. If it skips the pager, both the pager and the text are visible. With `showSearchEmpty(text)`, the list and pager are GONE and `searchNodata` is VISIBLE with the given text. A later `showList()` then gives list VISIBLE, with `searchNodata` and the pager both GONE.

A test should inflate the binding, or bind a stub layout with the same ids. It should call each helper after each of the other two and assert that exactly one of the three views is VISIBLE each time. It should also check that `showSearchEmpty` leaves a spanned message's spans intact in `searchNodata.getText()`.

@@ -4,7 +4,8 @@
  * inflate passes the inflated root to bind, which checks each id in turn. For each included
  * layout, bind wraps the found view in its own binding class as soon as it is found. A missing
  * view aborts with a NullPointerException naming its resource; otherwise the private constructor
- * stores every reference once.
+ * stores every reference once. Three helpers switch the content area between the result list,
+ * the search-miss text and the included empty pager so that exactly one of them is visible.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -68,6 +69,36 @@
 
 	 public LinearLayout getRoot() {
 		 return rootView;
+	 }
+
+	 /**
+	  * Shows the result list and hides both empty states.
+	  */
+	 public void showList() {
+		 list.setVisibility(View.VISIBLE);
+		 searchNodata.setVisibility(View.GONE);
+		 nodata.universalDefaultPagerParent.setVisibility(View.GONE);
+	 }
+
+	 /**
+	  * Hides the list and the empty pager and shows message in searchNodata, for a search that
+	  * matched nobody. Spans in message are kept.
+	  */
+	 public void showSearchEmpty(CharSequence message) {
+		 list.setVisibility(View.GONE);
+		 nodata.universalDefaultPagerParent.setVisibility(View.GONE);
+		 searchNodata.setText(message);
+		 searchNodata.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Hides the list and the search-miss text and shows the included empty pager; its image and
+	  * text are left for the caller to set.
+	  */
+	 public void showNoData() {
+		 list.setVisibility(View.GONE);
+		 searchNodata.setVisibility(View.GONE);
+		 nodata.universalDefaultPagerParent.setVisibility(View.VISIBLE);
 	 }
 
 	 /**
